The home button test waits for the activity to finish by sleeping the test thread, but that thread is the main looper's own thread and nothing runs the looper meanwhile. A finish the home press posts to the main thread can never happen, so the wait cannot succeed.

homeOpensTheMainScreen presses the home button with performClick and then loops up to 200 times, calling Thread.sleep(10) while a.isFinishing() is false. Its comment says this covers a home press that finishes the activity after performClick returns. Under Robolectric the test runs on the main looper's thread, and work posted there runs only when the test idles the looper. The loop never does. If Share_Activity finishes through a Handler post, immediate or delayed, the loop sleeps its full 2 s of real time, the activity is still not finishing, and the test fails. Sleeping only helps when the finish comes from another thread.

The wait should be a small helper next to click(), which already idles the main looper. In each round it calls idleFor(Duration.ofMillis(10)), which runs everything already due, advances the fake clock by 10 ms and runs what becomes due, and then sleeps 10 ms of real time so a background thread still gets its chance. The cap of 200 rounds stays, so the limit is still 2 s on both clocks. I am not simply calling click(): it idles only once, with no delay, and it consumes the started intent that the test reads afterwards.

Examples. Suppose the home press posts finish() with no delay. Today that gives 200 sleeps, isFinishing() stays false and assertTrue fails. With the helper, the first round runs the post and the loop exits at once. Suppose the finish is posted 300 ms later. Today that also fails. With the helper it runs in about the 30th round. A finish that happens right inside performClick skips the loop on both versions.

Advancing the clock this way can also reach the 500 ms rate prompt. That only shows a dialog and does not affect finishing or the started intents. I am also sharpening the final check. getNextStartedActivity() returns null when nothing was started, and today that surfaces as a NullPointerException when getComponent() is called on it. An explicit assertNotNull on the intent makes that failure read clearly before the class name is compared. The test's comment is updated to match the new wait.

@@ -114,6 +114,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to 2 s for the activity to finish. Each round runs the main looper's work that is
+     * due within another 10 ms and then sleeps 10 ms, so a finish posted to the main thread, with
+     * or without a delay, or made from another thread is still seen.
+     */
+    private void awaitFinish(Share_Activity a) throws InterruptedException {
+        for (int i = 0; !a.isFinishing() && i < 200; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(a.isFinishing());
+    }
+
     private void assertSend(Intent i, String pkg) {
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(pkg, i.getPackage());
@@ -217,13 +230,12 @@
     public void homeOpensTheMainScreen() throws Exception {
         Share_Activity a = share();
         a.findViewById(R.id.home).performClick();
-        // Polls for up to 2 s, in case the home press finishes the activity after performClick
-        // returns.
-        for (int i = 0; !a.isFinishing() && i < 200; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Gives the home press up to 2 s to finish the activity, running the work it posts
+        // meanwhile, in case it finishes after performClick returns.
+        awaitFinish(a);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
